The arrival filter can only choose between whole day periods, each six hours wide. A traveller who has to be at the destination by 10:30 must pick the morning period and still gets trains that pull in at 11:40. Let the filter also carry an optional latest arrival time, to the minute, that applies on top of the selected periods, including when all periods are selected. A train arriving exactly at that time should still be accepted. Impossible times of day should be refused when set. Filters without such a time must select exactly the trains they select today.

The filter decides on the hour alone. It reads the hour of day from the parsed arrival time and asks whether that hour lies in one of the selected periods: before dawn 0-6, morning 6-12, afternoon 12-18 or night 18-24. The minutes are parsed along with the hour but never looked at. Someone with an appointment therefore cannot express "there by half past ten"; the closest choice is morning, which runs up to noon.

I considered splitting the periods into finer ones. That would mean new enum constants, and the enum is used as a map key in the cache and probably drives checkboxes on the filter screen, so every such place would need attention. It would also still give fixed steps rather than the time the traveller has in mind. A separate limit that narrows whatever periods are selected leaves the enum and its meaning alone, and the two conditions combine naturally: the period must match and the arrival must not be later than the limit.

I store the limit as a nullable Integer counting minutes since midnight, so 10:30 is 630. Null means no limit, which is what every existing construction gets, since the constructor takes only the list. A plain int would need a magic value for "unset", and zero is a genuine time of day. The ticket screen takes a filter back out of returned data with a cast, so the object is probably serialized on the way; an Integer survives that, and a filter saved without the field reads back as null, which is again no limit.

The awkward case is ALL. Today a list holding only ALL returns true straight away, without touching the arrival time, so a limit checked further down would never be reached. That shortcut must apply only when no limit is set. Letting ALL simply fall through is not enough either, because in the period loop ALL maps to the empty range 0..0 and every train would be rejected. So I work out once, at the top, whether ALL is the sole entry, use that for the shortcut, and use it again after the limit check to accept the train before the loop starts.

I deliberately leave the loop's treatment of ALL as it is. Giving ALL a full 0..24 range there would look tidier, but it would also change what a mixed list such as ALL plus MORNING accepts, and nothing here calls for that. An empty or null list keeps rejecting everything, with or without a limit, because that test still comes first.

Take a limit of 630 and a selection of MORNING. A train arriving at 11:40 has hour 11, so the present code accepts it. With the limit its arrival minute is 700, which is greater than 630, and it is rejected. A train arriving at 10:30 gives exactly 630, is not greater, and goes on to the period check, where hour 10 matches. With ALL alone and the same limit, 10:31 gives 631 and is rejected, while 05:00 gives 300 and is accepted.

One difference comes with combining ALL and a limit: the arrival time now has to be read, so a train whose time cannot be parsed is rejected in that combination, just as it already is for any named period. That seems right, since a train with an unknown arrival cannot be said to arrive in time. ALL without a limit still never reads the time. The header comment claims that a sole ALL accepts every train, so it needs the qualification.

The limit is a time of day, not a date. An overnight train that arrives at 07:00 the next morning passes a 10:30 limit, exactly as it falls into the morning period at present. The setter refuses values below 0 or from 1440 upwards with an IllegalArgumentException; accepting them would silently produce a filter that rejects everything or limits nothing.

Equality has to take the limit into account. It compares only the list reference now, so two filters sharing one list but differing in their limit would count as equal, and code checking whether the selection has changed could miss it. Equal filters still share the same list, so a hash that rests on the list alone stays consistent. One thing to watch on the calling side: the combined filter resets this one by clearing the list and adding ALL, which leaves a limit in place. Nothing sets a limit yet, but whoever does should also set it back to null on reset.

Tests should pin the inclusive bound with 10:30 and 10:31 against 630, under both MORNING and ALL alone. They should also cover an early train that is within the limit but outside the chosen period, an unreadable time under ALL with and without a limit, an empty list with a limit, the setter's refusal of -1 and 1440 next to its acceptance of 0, 1439 and null, and inequality of two filters that share a list but not a limit.

@@ -3,7 +3,9 @@
  * The periods are before dawn 0-6, morning 6-12, afternoon 12-18 and night 18-24, each including
  * its start hour and excluding its end. The period list is held by reference, so a combined filter
  * can clear and refill it in place. A null or empty list rejects every train, and a list holding
- * only ALL accepts every train without reading the arrival time.
+ * only ALL accepts every train without reading the arrival time, unless a latest arrival is set.
+ * The optional latest arrival narrows the selected periods further, to the minute. It is a time of
+ * day like the periods, so the day on which the train arrives plays no part.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -48,6 +50,28 @@
      */
     private ArrayList<TrainArriveTimeFilterType> mFilterTypes;
 
+    /**
+     * Latest accepted arrival in minutes since midnight, inclusive, or null for no limit.
+     */
+    private Integer mLatestArriveMinute;
+
+    public Integer getMLatestArriveMinute() {
+        return mLatestArriveMinute;
+    }
+
+    /**
+     * Sets the latest accepted arrival, for example 630 for 10:30. Null removes the limit.
+     * 
+     * @throws IllegalArgumentException if the value is not a minute of the day
+     */
+    public void setMLatestArriveMinute(Integer latestArriveMinute) {
+        if ((latestArriveMinute != null)
+                && (latestArriveMinute < 0 || latestArriveMinute >= NIGHT_END * 60)) {
+            throw new IllegalArgumentException("Not a minute of the day: " + latestArriveMinute);
+        }
+        mLatestArriveMinute = latestArriveMinute;
+    }
+
 
     public ArrayList<TrainArriveTimeFilterType> getMFilterTypes() {
         return mFilterTypes;
@@ -64,12 +88,14 @@
     // 过滤实现方法
     @Override
     public boolean isAccept(GetLeftTicketResponse.TrainSchedule train) {
+        boolean onlyAll = (mFilterTypes != null) && (mFilterTypes.size() == 1)
+                && (mFilterTypes.get(0) == TrainArriveTimeFilterType.ALL);
         // With no selection, nothing matches rather than everything.
         if ((mFilterTypes == null) || (mFilterTypes.size() == 0))
             return false;
-        else if ((mFilterTypes.size() == 1) && (mFilterTypes.get(0) == TrainArriveTimeFilterType.ALL)) {
-            // ALL short-circuits only when it is the sole entry. Inside the loop it maps to the
-            // empty range 0..0, so no hour falls into it.
+        else if (onlyAll && (mLatestArriveMinute == null)) {
+            // ALL short-circuits only when it is the sole entry and no latest arrival is set.
+            // Inside the loop it maps to the empty range 0..0, so no hour falls into it.
             return true;
         } else {
             boolean accept = true;
@@ -95,6 +121,16 @@
             calendar.setTime(date);
             // Calendar对象的hour是24小时就是13这样
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (mLatestArriveMinute != null) {
+                int arriveMinute = hour * 60 + calendar.get(Calendar.MINUTE);
+                if (arriveMinute > mLatestArriveMinute) {
+                    return false;
+                }
+            }
+            // A sole ALL has no period left to check, and the loop would reject it.
+            if (onlyAll) {
+                return true;
+            }
             // The first period containing the hour ends the loop, so the result shows whether any
             // period matched. Example: with types [MORNING, NIGHT] and arrival 19:10, the hour is
             // 19; MORNING fails its 6..12 range and NIGHT accepts under 18..24.
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Two filters are equal only when they hold the very same list object, or when both hold null.
+     * Two filters are equal only when they hold the very same list object, or when both hold null,
+     * and their latest arrivals are the same or both unset.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,6 +185,9 @@
         if (getClass() != obj.getClass())
             return false;
         TrainArriveTimeFilter other = (TrainArriveTimeFilter) obj;
+        if ((mLatestArriveMinute == null) ? (other.mLatestArriveMinute != null)
+                : !mLatestArriveMinute.equals(other.mLatestArriveMinute))
+            return false;
         if (mFilterTypes != other.mFilterTypes)
             return false;
         return true;
